When a custom login flow stores `loginType` as a request attribute that is not a String, such as the enum constant itself, login success breaks quietly. Every custom-login success handler throws on the cast, the error is only logged, and none of them runs. Any attribute value should be accepted and matched by its enum name. The login type should be worked out once per request.

Right now the request's login type is resolved inside the `lashList.forEach` lambda, once for every handler that is an `ICustomLogin`. It reads `request.getAttribute("loginType")` and casts the result straight to `(String)`, falling back to `request.getParameter("loginType")` only when the attribute is null. The cast is the weak point. A custom login filter that knows its type as the enum that `supportsLoginType()` returns could easily store that enum, not its name, as the attribute. Then the cast throws ClassCastException inside the per-handler `try`, the `catch(Exception e)` logs it, and that handler is skipped. This happens again for every custom-login handler. The non-custom handlers still run and the response is still written, so the login appears to succeed while the handler-specific contributions to the `OutResult` are missing.

I want to resolve the value once, before the loop, in a small private helper. If the attribute is null, the helper returns the parameter as it does today. If it is an `Enum`, it returns `name()`, which is exactly what the comparison uses on the handler side. Any other object goes through `toString()`, and for a String that gives the same value as the old cast. The comparison `supportsLoginType().name().equals(strLoginType)` stays as it is. I considered only swapping the cast for `String.valueOf` inside the loop. That would still depend on `toString()` for enums, which an enum type can override. It would also keep recomputing a per-request value for every handler, so a helper plus a single local variable is cleaner. The local is assigned once, so it remains effectively final for the lambda.

Two examples. Suppose the attribute holds an enum constant whose `name()` is "SMS" and a handler's `supportsLoginType()` returns that constant. Today the cast throws, the error is logged, and the handler never runs. With the helper, `strLoginType` is "SMS", the names match, and the handler runs. Now suppose the attribute is the String "SMS", or it is absent and the parameter is "SMS". Both paths give "SMS" before and after, so existing callers see no difference. When both attribute and parameter are missing the result is still null, `equals(null)` is false, and no custom-login handler runs, as the comment says.

A side effect is that resolution now happens even when no handler is an `ICustomLogin`. It only reads two request values and cannot throw, so that costs nothing. The choice between JSON and redirect still depends only on the configured `loginType`, so none of that changes. The failure entry probably resolves the login type in a similar way and should be checked for the same cast.

A test should set the attribute to an enum constant and assert that the matching `ICustomLogin` handler is invoked and non-matching ones are not. It should also cover a String attribute and a parameter-only request, to pin down that those paths behave as before, and the absent case, where no custom handler runs.

@@ -54,12 +54,12 @@
 		// ClassCastException before any handler runs.
 		LoginUser su = (LoginUser) authentication.getPrincipal();
 		LoginResponseType loginType = securityProperty.getBrowser().getLoginType();
+		// Attribute first, then parameter; if both are missing, no custom-login
+		// handler runs for this request.
+		String strLoginType = resolveRequestLoginType(request);
 		lashList.forEach((v) -> {
 			try {
 				if(v instanceof ICustomLogin) {
-					// Attribute first, then parameter; if both are missing, no custom-login
-					// handler runs for this request.
-					String strLoginType = request.getAttribute("loginType") == null?request.getParameter("loginType"):(String)request.getAttribute("loginType");
 					if(((ICustomLogin)v).supportsLoginType().name().equals(strLoginType)) {
 						v.onAuthenticationSuccess(or, request, response, authentication, su, loginType);
 					}
@@ -80,4 +80,19 @@
 			super.onAuthenticationSuccess(request, response, authentication);
 		}
 	}
+
+	/**
+	 * 解析本次请求的登录类型：优先取 request attribute，没有再取参数。
+	 * attribute 可能是枚举本身，此时按 name() 比较，避免强转 String 失败。
+	 */
+	private String resolveRequestLoginType(HttpServletRequest request) {
+		Object attr = request.getAttribute("loginType");
+		if (attr == null) {
+			return request.getParameter("loginType");
+		}
+		if (attr instanceof Enum) {
+			return ((Enum<?>) attr).name();
+		}
+		return attr.toString();
+	}
 }
